The welcome screen always makes the user sit out its full wait before moving on. That is 2 seconds on the plain and auto-login paths (plus another 200 ms after login), and 4 seconds after a rejected device registration. Tapping the start image does nothing. Returning users would like to tap the splash to continue at once.

The tap should only cut short waiting that is purely cosmetic. It must not jump past a registration or login request that is still running, since the next screen depends on its result. Repeated taps, or a tap racing the timer, must still open exactly one next screen.

Today every startup path ends in goToNextActivity, which posts an anonymous Runnable on a fresh Handler with a fixed delay. That Runnable builds the intent (WXEntryActivity for a pure-B2G app with nobody logged in, IndexActivity otherwise), starts it and finishes the activity. The two auto-login methods, checkAutoLoginB2G and checkAutoLoginB2C, also post their login step on a fresh Handler with a hard-coded 2000L before they touch the stored credentials. Nothing keeps a reference to any of these Runnables. So nothing can bring them forward, and the image view found in initBgShow gets no listener at all. That is the whole reason the splash cannot be skipped: the timers are anonymous and unreachable.

The waits differ in kind. The 2 s before auto-login, the 2 s on the pure-B2G path, the 200 ms after a login, and the 1 s or 4 s after a registration reply are all just display time. The registration request and the login request are different. Registration writes APPTRAVELTYPE and the member cache, and the login callback decides whether the session is cleared. If the user jumped past those, the next screen could see the wrong login state. So a tap should run whatever timer is pending right now, and do nothing while a request is in flight.

To make the timers reachable, I give the activity one Handler of its own, mSplashHandler. It is created with the activity on the main thread, just like the existing mHandler, so it is bound to the main Looper. All splash timers go through it. Next to it I keep mPendingNavigation, the most recently scheduled navigation, and mPendingAutoLogin, the auto-login step while it is still in its delay. I also add a mNavigated flag. The 2000L used by both auto-login methods becomes one AUTO_LOGIN_DELAY constant, so the two stay in step.

goToNextActivity keeps its signature and its callers. It now returns at once if mNavigated is already set, and otherwise records a Runnable in mPendingNavigation and posts it with the given delay. The intent logic moves unchanged into openNextActivity. That method returns at once if mNavigated is already set. Otherwise it sets the flag, clears the pending reference, starts the chosen screen and finishes.

The flag is what makes a skip safe. Without it, a tap that opens the screen early would leave the original delayed Runnable in the queue. That Runnable would fire a second or so later and start a second IndexActivity on top of the first. With the flag, that late Runnable finds mNavigated set and does nothing.

I could have made skipSplash cancel every queued callback instead. But goToNextActivity can in principle be reached more than once, and only the latest Runnable is remembered. Letting openNextActivity refuse any second call covers every such copy without tracking them all.

One side effect is worth stating. If two navigations were ever scheduled before, today's code would start two screens. Now only the first one to fire opens anything. I see that as the correct behaviour rather than a change anyone relies on.

The auto-login step goes through a small scheduleAutoLogin helper. The helper wraps the given step in a Runnable that first clears mPendingAutoLogin and then runs the step, and it posts that wrapper after AUTO_LOGIN_DELAY.

skipSplash, called from the image's click listener, works in three steps. It returns if the activity has already navigated. If a navigation is pending, it removes that callback and calls openNextActivity right away. Otherwise, if an auto-login is still waiting, it removes that callback and runs the wrapper directly. Because the wrapper clears the field as it starts, a second tap cannot start a second login, and because its callback was removed, neither can the original timer.

The login then goes on as before, and its callback still calls goToNextActivity(200L). That 200 ms can in turn be skipped by another tap. If the user taps while registration or a login is in flight, neither field is set and the tap is ignored, which is exactly what the task asks for.

Some examples. Suppose auto-login is on for B2C and the user taps half a second after launch. Today the login starts at 2 s and the next screen opens 200 ms after the login reply. With the change, the login starts at 0.5 s and the next screen still opens 200 ms after the reply, or at once on a second tap. Now suppose registration comes back rejected and the user taps one second later. Today goToNextActivity(4000L) keeps them waiting the full 4 s. With the change, the tap removes the pending callback and opens IndexActivity immediately. With no tap, every path keeps exactly its current delays, because goToNextActivity still posts with the same time argument and scheduleAutoLogin still posts after 2000 ms.

Edge cases. A tap before any path has scheduled anything hits neither branch, for example during the registration dialog. A double tap is caught by mNavigated on the second click. A tap after the activity has started finishing is caught by the same flag.

The background requests in getWebParams, saveHomeBack and the ranks call are unchanged. They already drop replies once isFinishing() is true. An early skip only makes it more likely that a slow reply is dropped, and their comments already describe that behaviour, so they stay as they are.

Several comments become slightly wrong, and I correct them. On the pure-B2G branch in onCreate, the 2 s is no longer the only thing that applies: a tap skips it. In checkAutoLoginB2G, the "at least 2.2 s" note now needs the tap exception. The goToNextActivity comment should name the handler actually used. The initBgShow Javadoc gains a sentence about the tap. The click listener needs android.view.View imported. The existing Handler import is still used by mHandler.

A Robolectric test should cover three things. First, launch with auto-login off and a pure-B2G setup, perform a click on welcom_bg_img, and check that the next activity is started and the welcome activity is finishing without the clock moving. Second, click twice and advance the looper past 2 s, then check that exactly one activity was started. Third, launch without clicking and check that nothing starts before 2 s and one activity starts after. The existing screen tests build the activity with setup() only, so they are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +71,23 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * How long the auto-login paths keep the splash up before logging in, unless a tap on the
+     * start image starts the login early.
+     */
+    private static final long AUTO_LOGIN_DELAY = 2000L;
+    /**
+     * Splash timers. Delayed navigation and the auto-login delay are posted here so that a tap on
+     * the start image can run them early. Created with the activity on the main thread, so it is
+     * bound to the main Looper like mHandler.
+     */
+    private final Handler mSplashHandler = new Handler();
+    /** The most recently scheduled navigation that has not run yet, or null. */
+    private Runnable mPendingNavigation;
+    /** The auto-login step while it is still waiting out its splash delay, or null. */
+    private Runnable mPendingAutoLogin;
+    /** Set once the next screen has been opened, so it is opened only once. */
+    private boolean mNavigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +157,8 @@
                 }
             }else{
                 // Reached when auto-login is off and the app is pure B2G: no network step is
-                // needed, so only the 2 s splash delay applies.
+                // needed, so only the 2 s splash delay applies, and a tap on the start image
+                // skips it.
                 goToNextActivity(2000L);
             }
         }
@@ -301,31 +320,68 @@
     }
 
     private void goToNextActivity(long time) {
-        // The delay is what keeps the splash visible. The Runnable runs on the thread whose Looper
-        // the Handler was created on.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is what keeps the splash visible, unless the user taps the start image, which
+        // runs the pending navigation at once (see skipSplash). The Runnable runs on the main
+        // Looper through mSplashHandler.
+        if (mNavigated) {
+            return;
+        }
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // Only a pure-B2G app with no logged-in member is routed to WXEntryActivity; every
-                // other case opens IndexActivity.
-                if (CommonlyLogic.isJustB2G()) {
-                    if (CacheLoginMemberInfo.isLogin()) {
-                        intent.setClass(WelcomeActivity.this, IndexActivity.class);
-                    } else {
-                        intent.setClass(WelcomeActivity.this, WXEntryActivity.class);
-                    }
-
-                } else {
-                    intent.setClass(WelcomeActivity.this, IndexActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                WelcomeActivity.this.finish();
-
-            }
-        }, time);
+                openNextActivity();
+            }
+        };
+        mSplashHandler.postDelayed(mPendingNavigation, time);
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Only the first call does anything, so a delayed
+     * navigation that fires after a tap has already moved on cannot start a second screen.
+     */
+    private void openNextActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = null;
+        Intent intent = new Intent();
+        // Only a pure-B2G app with no logged-in member is routed to WXEntryActivity; every
+        // other case opens IndexActivity.
+        if (CommonlyLogic.isJustB2G()) {
+            if (CacheLoginMemberInfo.isLogin()) {
+                intent.setClass(WelcomeActivity.this, IndexActivity.class);
+            } else {
+                intent.setClass(WelcomeActivity.this, WXEntryActivity.class);
+            }
+
+        } else {
+            intent.setClass(WelcomeActivity.this, IndexActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Called when the start image is tapped. A pending navigation runs now; otherwise an
+     * auto-login that is still in its splash delay starts now. While registration or a login
+     * request is in flight nothing is pending and the tap is ignored, because the next screen
+     * depends on its result.
+     */
+    private void skipSplash() {
+        if (mNavigated) {
+            return;
+        }
+        if (mPendingNavigation != null) {
+            mSplashHandler.removeCallbacks(mPendingNavigation);
+            openNextActivity();
+        } else if (mPendingAutoLogin != null) {
+            Runnable login = mPendingAutoLogin;
+            mSplashHandler.removeCallbacks(login);
+            login.run();
+        }
     }
     private void saveHomeBack(){
         SharedPreferencesUtils.put("BAIDU_AK","YOUR_BAIDU_AK");
@@ -426,21 +482,29 @@
     }
     /**
      * Shows the start image from the file path saved under APP_B2GSTART_BG, bound through xUtils
-     * as a file URI. A blank value leaves the layout's own image.
+     * as a file URI. A blank value leaves the layout's own image. Tapping the image skips
+     * whatever splash wait is still pending (see skipSplash).
      */
     private void initBgShow() {
         String saveName = SharedPreferencesUtils.get("APP_B2GSTART_BG");
         ImageView bg_img = (ImageView) findViewById(R.id.welcom_bg_img);
         if(StringUtils.isNotBlank(saveName))
             x.image().bind(bg_img, new File(saveName).toURI().toString());
+        bg_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
     /**
      * 自动登录操作
      */
     private void checkAutoLoginB2G() {
         // The 2 s delay is the splash time. Each branch then navigates after a further 200 ms, so
-        // the screen lasts at least 2.2 s plus the login round trip.
-        new Handler().postDelayed(new Runnable() {
+        // the screen lasts at least 2.2 s plus the login round trip, unless a tap on the start
+        // image cuts the delay short and starts the login at once.
+        scheduleAutoLogin(new Runnable() {
             @Override
             public void run() {
                 String cardNo = SharedPreferencesUtils.get("CARDNO");
@@ -475,15 +539,15 @@
                     goToNextActivity(200L);
                 }
             }
-        }, 2000L);
-
-    }
-    /**
-     * Follows the B2G auto-login's timing and failure handling, but needs no card number and logs
-     * in through doLogin with mode 4.
+        });
+
+    }
+    /**
+     * Follows the B2G auto-login's timing, tap-to-start and failure handling, but needs no card
+     * number and logs in through doLogin with mode 4.
      */
     public void  checkAutoLoginB2C(){
-        new Handler().postDelayed(new Runnable() {
+        scheduleAutoLogin(new Runnable() {
             @Override
             public void run() {
                 String userName = SharedPreferencesUtils.get("LOGINUSERNAME_B2C");
@@ -503,8 +567,22 @@
                     goToNextActivity(200L);
                 }
             }
-        }, 2000L);
-
+        });
+
+    }
+    /**
+     * Posts an auto-login step after AUTO_LOGIN_DELAY and remembers it, so skipSplash can run it
+     * early. The step forgets itself as it starts, so it runs at most once.
+     */
+    private void scheduleAutoLogin(final Runnable login) {
+        mPendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoLogin = null;
+                login.run();
+            }
+        };
+        mSplashHandler.postDelayed(mPendingAutoLogin, AUTO_LOGIN_DELAY);
     }
     private void setTag(String tag) {
         // A LinkedHashSet wrapping the single stored COMPID value, so the push service receives
